The pay bill screen's toolbar shows only the title that the presenter supplies, and nothing else can be put there. When a bill is being paid, the user cannot see which account or bill the flow is for without leaving the screen. The screen should let the code that drives the flow show a short secondary line, such as the account being paid, under the toolbar title. It should also be able to change or clear that line. This must work whether the line is set before the toolbar has been set up or while the screen is showing.

Today the toolbar is configured in one place. `setToolbarTitle` looks up the toolbar through `qtn.findViewById(R.id.pay_bill_toolbar)`, asks the presenter for `getTitleRes()`, and applies that string resource. It is called from `registerBus()` after `super.registerBus()`, so the title is refreshed each time the bus is registered. The only text on the toolbar is the title, and the title is fixed by whichever presenter the factory chose. Nothing lets the activity or the fragments inside the flow add context, such as the account number or bill being paid, even though the toolbar has room for a subtitle line.

I want a small public option on the screen for a subtitle, with setters for text and for a string resource, a way to clear it, and a getter. The activity already holds the screen as `impl`, so it and the flow code can reach these methods through that reference.

The main design question is timing. A caller may set the subtitle before the toolbar has been configured, for example right after constructing the screen, when `qtn` may not yet have the view. A caller may also set it while the screen is showing, when waiting for the next `registerBus()` would leave stale text. So I store the value in a field and apply it in two situations. It is applied whenever `setToolbarTitle` runs, and it is applied at once from the setter if the toolbar has already been set up. A boolean, set at the end of `setToolbarTitle`, records that the toolbar has been configured at least once. Before that point the setter only records the value, and the next registration picks it up.

One alternative is to have the presenter return a subtitle the way it returns the title resource. That would mean changing the presenter and both of its variants, which the factory presumably picks between from the service context. A subtitle like an account number is also runtime data, not a fixed resource chosen at presenter creation. Keeping the option on the screen, next to the existing toolbar handling, fits better. A second alternative is to pass the subtitle through `getState()` in `PayBillActivityState`. I don't know whether that state is persisted or shared, and the rules say not to disturb stored formats, so I avoid it.

To avoid repeating the view lookup, I pull `(Toolbar) qtn.findViewById(R.id.pay_bill_toolbar)` into a small private helper. Both `setToolbarTitle` and the immediate-apply path use it. Applying the subtitle goes through one more private helper. That helper passes `null` to `Toolbar.setSubtitle` when the stored value is null or zero-length, according to `TextUtils.isEmpty`, so an empty value hides the subtitle row rather than leaving an empty line. `clearToolbarSubtitle` simply stores null through the same path. The resource overload resolves the string with `qtn.getBaseContext().getString(...)`, the same context `createPresenter` already uses, so it is not tied to any other lookup. It then goes through the text setter so both paths behave the same.

Edge cases follow from the flag. A subtitle set before registration is not lost, because `setToolbarTitle` always applies the stored value, and the flag is not needed for that path. A subtitle set after registration shows immediately. Clearing it removes the line at once if the toolbar is ready. Otherwise it just makes sure nothing is shown at the next registration. Re-registering the bus, for example when the screen returns to the foreground, reapplies both the title and the current subtitle, so they stay in sync. The immediate path does not touch the presenter, so setting a subtitle never needs `getPresenter()` to be non-null. The subtitle is not saved across process death; a caller that wants it back after recreation has to set it again, and I think that is acceptable for display-only context.

Here are two examples. Under the current lines, a caller that wants to show the account has no entry point at all. On `registerBus()` the toolbar gets the presenter's title and whatever subtitle the layout declares, probably none. Under the new lines, suppose a caller sets "Account 1234" before registration. Nothing touches the toolbar then. On `registerBus()` the toolbar gets the presenter's title and the subtitle "Account 1234". If the caller later clears the subtitle while the screen is visible, `toolbarReady` is true, so the toolbar's subtitle is set to null right away and the title stays as it was.

Existing behaviour for current callers stays the same. `createState`, `getPresenter`, `createPresenter`, `exit`, and `getFlowFragmentClass` are untouched. If nobody sets a subtitle, the only extra toolbar call is `setSubtitle(null)` during `setToolbarTitle`, which leaves a toolbar with no subtitle unchanged. The comment in `registerBus()` needs a small update so it says the subtitle is reapplied too. The Javadoc of `setToolbarTitle` gets the same correction.

A test should pin down four things. A subtitle set before `registerBus()` appears after it. A subtitle set afterwards appears without another registration. Clearing, or setting an empty value, leaves the toolbar with a null subtitle. The resource overload shows the resolved string. A regression check that the title still comes from `getTitleRes()` is worth keeping alongside.

@@ -1,7 +1,9 @@
 package com.cyteria.cma.aepmobileapp.paybill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,13 +24,63 @@
     PayBillPresenter.PresenterFactory presenterFactory = new PayBillPresenter.PresenterFactory();
 
     /**
-     * Sets the text that should be displayed in the toolbar associated with the class.
+     * Optional secondary line shown under the toolbar title, or null for none.
+     */
+    @Nullable
+    private CharSequence toolbarSubtitle;
+
+    /**
+     * Whether the toolbar has been set up at least once, so later subtitle changes apply at once.
+     */
+    private boolean toolbarReady;
+
+    /**
+     * Sets the title and subtitle that should be displayed in the toolbar associated with the class.
      */
     private void setToolbarTitle() {
         // Needs the presenter to exist, because the title resource comes from it.
-        Toolbar toolbar = (Toolbar) qtn.findViewById(R.id.pay_bill_toolbar);
+        Toolbar toolbar = findToolbar();
         @StringRes int titleRes = getPresenter().getTitleRes();
         toolbar.setTitle(titleRes);
+        applyToolbarSubtitle(toolbar);
+        toolbarReady = true;
+    }
+
+    private Toolbar findToolbar() {
+        return (Toolbar) qtn.findViewById(R.id.pay_bill_toolbar);
+    }
+
+    private void applyToolbarSubtitle(final Toolbar toolbar) {
+        toolbar.setSubtitle(TextUtils.isEmpty(toolbarSubtitle) ? null : toolbarSubtitle);
+    }
+
+    /**
+     * Shows a secondary line under the toolbar title, or hides it when null or empty.
+     */
+    public void setToolbarSubtitle(@Nullable final CharSequence subtitle) {
+        toolbarSubtitle = subtitle;
+        if (toolbarReady) {
+            applyToolbarSubtitle(findToolbar());
+        }
+    }
+
+    /**
+     * Shows the given string resource as a secondary line under the toolbar title.
+     */
+    public void setToolbarSubtitle(@StringRes final int subtitleRes) {
+        setToolbarSubtitle(qtn.getBaseContext().getString(subtitleRes));
+    }
+
+    /**
+     * Hides the secondary line under the toolbar title.
+     */
+    public void clearToolbarSubtitle() {
+        setToolbarSubtitle((CharSequence) null);
+    }
+
+    @Nullable
+    public CharSequence getToolbarSubtitle() {
+        return toolbarSubtitle;
     }
 
     @Override
@@ -47,7 +99,7 @@
     @Override
     public void registerBus() {
         super.registerBus();
-        // Runs after super.registerBus(), so the title is set each time the bus is registered.
+        // Runs after super.registerBus(), so the title and subtitle are set each time the bus is registered.
         setToolbarTitle();
 
     }
